The conversation list adapter has no way to change its own rows. Callers clear, fill and remove entries in the public list and then have to remember the right notification. Worse, tap and long-press callbacks report the position a row had when it was bound. After a single removal or insertion that is animated rather than fully redrawn, rows report stale positions. Then the wrong conversation opens, or the lookup runs past the end of the list. The adapter should offer replace, append, update and remove operations that keep the rows in sync. Callbacks should always report where the row is now. Existing callers must keep working unchanged.

Today the adapter exposes `mList` as a public field and never calls any notify method itself. Its own comment says so: whoever changes the list must notify the adapter afterwards. In practice the fragment reaches in, calls `mList.clear()`, `mList.addAll(...)` and `mList.remove(resultBean)`, and must pick the right notification every time. The class header repeats the contract: callers fill the public `mList` directly, and taps and long presses go to `OnListen` with the bound position.

That bound position is the real weakness. Inside `onBindViewHolder`, both the click and long-click listeners are anonymous classes that capture the `position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them and updates their adapter position internally. So the captured value goes stale as soon as anyone uses a fine-grained notification instead of `notifyDataSetChanged`.

Take three conversations A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's holder still carries 1 and C's holder still carries 2. Tapping B reports 1, and the fragment's `mList.get(1)` returns C, so the wrong chat opens. Tapping C reports 2, and `mList.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. A full `notifyDataSetChanged` hides the problem, but that gives up the remove animation and rebinds every row. Every rebind also reparses the Gson payload.

So the work has two halves that serve one goal: list changes and click positions always agree. First, the listeners read the position from the holder at click time with `getAdapterPosition()`. Second, the adapter gets methods that change `mList` and send the matching notification in one step. Callers then no longer have to pair the two by hand.

For the listeners, `viewHolder` is a local assigned once, so the anonymous classes can capture it. At click time each listener asks for the current position. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending structural changes, and the tap is dropped. The long-press listener returns false in that case as well as when no listener is set. The row then does not claim a gesture it did not hand on. When a listener exists and the position is valid, it still returns true, so the existing comment about consuming the long press stays accurate. Under the new code, B in the example reports 0 and C reports 1, which match `mList` after the removal.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, and `getAdapterPosition()` exists in every RecyclerView version the project might build against. The newer method may not exist in the version this code builds against, and this adapter has no need for it.

For the list operations, I add `setData` to replace everything, with `notifyDataSetChanged`. `appendData` adds at the end with `notifyItemRangeInserted(start, data.size())`. `updateItem` replaces one row with `notifyItemChanged`. `removeAt` and `removeItem` remove a row with `notifyItemRemoved`. A bounds-checked `getItem` lets the fragment look up the clicked row without indexing blindly. The operations deliberately mirror what the fragment already does by hand: clear plus addAll, and remove by object. Those call sites can move over one at a time.

`removeItem` uses `mList.indexOf(bean)` followed by `removeAt`. That keeps the same equality semantics as the fragment's current `mList.remove(resultBean)`, which is `equals`, probably identity since the bean likely does not override it. It also learns the index it needs for `notifyItemRemoved`. It returns false when the bean is absent instead of notifying a nonexistent row.

Edge cases matter because a wrong range notification makes RecyclerView throw an inconsistency exception. `appendData` returns early for a null or empty list, since `notifyItemRangeInserted` with a count of zero is pointless. It records `start` before adding, so appending two rows to a list of three notifies positions 3 and 4. `setData(null)` leaves the adapter empty and still notifies, so stale rows disappear. `updateItem`, `removeAt` and `getItem` all reject negative positions and positions at or beyond `mList.size()`. `updateItem` also ignores a null bean, because binding a null bean would throw in `bean.getPayload()`. `removeAt` returns null for a bad position and the removed row otherwise.

I considered making `mList` private and routing everything through the new methods. The fragment still reads and mutates it directly, though, and the requirement is that existing callers keep compiling and behaving the same. So the field stays public, and its comment is rewritten. Direct mutation still requires the caller to notify. The named methods do it for them. The class header is updated the same way, since its claim about the bound position is no longer true. `OnListen` gains a short doc saying that the position is the current adapter position and that taps on a row being removed are dropped.

The new methods take a `List`, so `java.util.List` is imported. `ArrayList` stays as the concrete type of `mList`. Nothing else in binding changes. Payload parsing, the preview labels, the "9+" badge, hiding `tv_job` and `zx_type`, and the Glide avatar load are untouched, and `getItemCount` still returns `mList.size()`.

For existing callers the visible effect is limited to the click positions. While the fragment keeps calling `notifyDataSetChanged`, current and bound positions coincide after the full rebind, so it sees the same numbers as before. The only new outcome is that a tap landing during a pending full refresh may now be dropped rather than reported with a possibly wrong index. Once the fragment switches to `removeItem`, it gets the remove animation, and the remaining rows report correct positions.

A test should pin down the example above. Bind three rows, call `removeAt(0)`, and check that clicking the holder now showing the old second row reports 0. With the old code it reported 1. It should check that `appendData` with two rows on a list of three notifies the range starting at 3 with count 2, and that an empty append notifies nothing. It should check that `removeItem` on an absent bean returns false without notifying, and that `getItem(-1)` and `getItem(size)` return null. Finally, it should check that a long press with no listener set still returns false and that a long press with a listener returns true.

@@ -2,8 +2,9 @@
  * Renders a list of chat conversations. Each row's JSON payload is parsed with Gson into an
  * ImExtBean, whose first message body decides the preview text. The row also shows the
  * organisation name, a formatted time, an unread badge capped at "9+" and a circular avatar loaded
- * with Glide. Callers fill the public mList directly. Taps and long presses are forwarded to an
- * optional OnListen with the bound position.
+ * with Glide. Callers either fill the public mList directly and notify, or use the list methods
+ * that notify for them. Taps and long presses are forwarded to an optional OnListen with the
+ * row's current adapter position.
  */
 package com.privalio.question;
 
@@ -30,12 +31,14 @@
 import com.privalio.utils.TestDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinConsulationAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Public and filled by callers. Nothing in this adapter calls notify, so whoever changes the
-     * list must notify the adapter afterwards.
+     * Public for existing callers that fill it directly; they must notify the adapter themselves
+     * afterwards. The methods setData, appendData, updateItem, removeItem and removeAt change the
+     * list and send the matching notification in one step.
      */
     public ArrayList<ImsgChatListBean.DataBean.ResultBean> mList = new ArrayList<>();
     private OnListen mListen;
@@ -107,24 +110,28 @@
         Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + ext.getExt().getDoctorImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mIv_headfsign);
         viewHolder.zx_type.setVisibility(View.GONE);
         // The listener is read at click time, so a listener set after binding still applies. The
-        // position is the one captured when the row was bound.
+        // position is read from the holder at click time, so rows moved by an insert or removal
+        // report where they are now, not where they were bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mListen != null && current != RecyclerView.NO_POSITION) {
+                    mListen.setOnClickListener(current);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnLongClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mListen == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                mListen.setOnLongClickListener(current);
                 // The long press is consumed when a listener handles it, so the normal click does
                 // not also fire on release.
-                return mListen != null;
+                return true;
             }
         });
     }
@@ -133,6 +140,77 @@
     public int getItemCount() {
         // Returns mList.size() in both branches, which is 0 for an empty list.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a fresh load, and redraws every row.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<ImsgChatListBean.DataBean.ResultBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, for example the next page, and animates only the new rows in.
+     */
+    public void appendData(List<ImsgChatListBean.DataBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list.
+     */
+    public ImsgChatListBean.DataBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces one row, for example after its unread count or last message changed, and
+     * rebinds only that row.
+     */
+    public void updateItem(int position, ImsgChatListBean.DataBean.ResultBean bean) {
+        if (position < 0 || position >= mList.size() || bean == null) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position and animates it out. Returns the removed row, or null when
+     * the position is outside the list.
+     */
+    public ImsgChatListBean.DataBean.ResultBean removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ImsgChatListBean.DataBean.ResultBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if it is in the list. Returns false when it is not.
+     */
+    public boolean removeItem(ImsgChatListBean.DataBean.ResultBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
 
@@ -169,6 +247,10 @@
         this.mListen = onListen;
     }
 
+    /**
+     * Receives the row's current adapter position, which matches the index in mList as long as
+     * every change to mList has been notified. Taps on a row that is being removed are dropped.
+     */
     public interface OnListen {
         void setOnClickListener(int position);
 
